A decision row describes a move from one study to another, yet its old and new sides follow no single naming pattern: one new-side member ends in Novi, another has no suffix. Code that treats both sides alike must spell out every pair itself and can easily mix them up. Let callers ask for either side's study data and joined enrolment the same way, keeping existing members usable.

The row carries the same three pieces of text twice. The old side is regular: paralelniStudijStari, oznGlavniStudijStari, nazSmjerStari. The new side is not: oznGlavniStudijNovi and nazSmjerNovi have a suffix, while paralelniStudij has none. The joined enrolments are uneven in the same way, with studStudijVUStari for the old one and studStudijVU for the new one. Nothing by the declarations says that a bare name means the new side, so a reader has to infer it from the neighbours.

The cost falls on any code that does the same work for both sides. It needs a branch for each member, and a slip such as pairing nazSmjerStari with paralelniStudij compiles without complaint, because all six text members are CharField. The decision form already binds oznGlavniStudijStari, nazSmjerStari, paralelniStudij, oznGlavniStudijNovi and nazSmjerNovi by name, so renaming the bare members to a tidy Novi form would break callers. The column-backed names probably also have to match the table definition, which is another reason to leave them alone.

I therefore put the pairing in this class, as four small methods that take one boolean, stari, and return the matching member. A separate object per side would also work, but it would need to be built at the right moment relative to the wrapper's fields and parents, and it would hold a second set of references. Reading the public member at call time avoids both concerns. An enum for the side would read slightly better at the call, but with exactly two sides, and Stari already the marker in the names, a boolean named stari is enough. A short comment at the declarations records the naming rule for people who keep using the members directly.

Take a caller that wants the parallel study and the course name for each side. Today it writes paralelniStudijStari and nazSmjerStari for the old side, then has to remember paralelniStudij and nazSmjerNovi for the new one; paralelniStudijNovi does not exist. Afterwards getParalelniStudij(true) gives paralelniStudijStari and getParalelniStudij(false) gives paralelniStudij, while getNazSmjer(true) gives nazSmjerStari and getNazSmjer(false) gives nazSmjerNovi. The caller passes the same flag throughout and cannot cross the sides by accident.

The edge case is the enrolment join. The wrapper is constructed with an expand constraint, so a side that the constraint leaves out has no parent, and getStudStudijVU then returns null just as reading the member would. I keep that rather than throw, and say so in its comment. The methods return the live field objects, not copies, so setting a value through them reaches the same field the form is bound to. A test should pin identity for all four methods with both flag values, and also cover a constraint that permits only one of the two enrolments, checking that the other side comes back null.

@@ -30,6 +30,8 @@
 	public CharField paralelniStudijStari;
 	public CharField oznGlavniStudijStari;
 	public CharField nazSmjerStari;
+	// The new side of the decision: here, and in studStudijVU, a name without suffix means new.
+	// The methods taking the stari flag pick the right member of each pair.
 	public CharField paralelniStudij;
 	public CharField oznGlavniStudijNovi;
 	public CharField nazSmjerNovi;
@@ -96,4 +98,33 @@
 		// Top-level form with no child, toolkit or connection.
 		this("rjesGlavniStudij", null, null, null, constraint);
 	}
+
+	/**
+	 * Parallel study on one side of the decision: the old one if stari is true, otherwise the new.
+	 */
+	public CharField getParalelniStudij(boolean stari) {
+		return stari ? paralelniStudijStari : paralelniStudij;
+	}
+
+	/**
+	 * Form field oznGlavniStudij for the old side if stari is true, otherwise for the new.
+	 */
+	public CharField getOznGlavniStudij(boolean stari) {
+		return stari ? oznGlavniStudijStari : oznGlavniStudijNovi;
+	}
+
+	/**
+	 * Form field nazSmjer for the old side if stari is true, otherwise for the new.
+	 */
+	public CharField getNazSmjer(boolean stari) {
+		return stari ? nazSmjerStari : nazSmjerNovi;
+	}
+
+	/**
+	 * Joined enrolment for the old side if stari is true, otherwise for the new. It is null when
+	 * the expand constraint did not allow that join.
+	 */
+	public StudStudijVUWrapper getStudStudijVU(boolean stari) {
+		return stari ? studStudijVUStari : studStudijVU;
+	}
 }
